The cart only accepts a tip as an absolute amount. A tip row that wants to offer "10 percent of the bill" has to work out the amount and choose the rounding itself, so two rows could show or charge different tips for the same choice. Let the cart take a tip as a whole percentage of a given bill amount, rounded half up to two decimals. A percentage that comes to zero should clear the tip, and negative input should be rejected. The row should also be able to read the amount before applying it. Existing tip calls and existing implementers must keep working unchanged.

The tip part of this contract knows only finished amounts. `onTipAmountChanged` takes a `totalTip` as a `BigDecimal`, and `updateTipAmount` passes its `amount` straight on to it. Neither signature carries a bill amount or a percentage, so a percentage choice has to become money before it reaches the contract.

That leaves both the arithmetic and the rounding to each caller. With a bill of 249.50 and a choice of 15 percent, the exact share is 37.425. Under the present lines a caller that does not round sends 37.425 through `updateTipAmount`, and `onTipAmountChanged` receives exactly that. Another caller might round down to 37.42 or up to 37.43. With one shared calculation that rounds half up to two decimals, `updateTipPercentage` with 249.50 and 15 always gives `onTipAmountChanged` the value 37.43.

I want the percentage to come in as a tip handler of its own, `onTipPercentageChanged`, with a matching name for the sheet, because the contract already pairs `updateTipAmount` with `onTipAmountChanged` that way. The handler gets a default body that ends in the existing handlers. An abstract member would force every implementer to change, and the calculation would then live in each of them again. With a default body, a view model that already handles amounts and removal supports percentages as it stands, and it can still override the handler if it needs something different.

The calculation itself belongs in a function that applies nothing, `tipShareOf` in the companion object. The handler uses it, and the tip row can call it to show the amount beside the percentage. The displayed amount and the applied amount then agree for the same inputs, which would not be guaranteed if the row did its own sum for the label. It also keeps the arithmetic free of any view model, so it is simple to test.

Zero needs a decision. A choice of 0 percent, a bill of zero, or a bill so small that its share rounds to 0.00 all mean that there is no tip. A bill of 0.04 at 10 percent is such a case, since 0.004 rounds to 0.00. I send these to `removeTip`, because sending a zero through `onTipAmountChanged` would leave it to each implementer to decide whether zero counts as a tip. The check uses `signum()` on the rounded value, since `equals` on `BigDecimal` also compares scale and would treat 0.00 and 0 as different. `updateTipAmount` keeps forwarding whatever it gets, including zero, so today's callers see no difference. The sheet's interaction code already calls `updateTipAmount`, `showCustomTipDialog` and `updateShouldApplyAlways`, and none of those names or signatures move.

Negative input is a programming mistake and not a user choice, so `require` rejects a negative bill or a negative percentage with a message that contains the value. I set no upper limit, because nothing in the tip handlers suggests one, and an invented cap could refuse a generous tip. The share is worked out once, when the user picks it. If the bill changes later, the caller has to apply the percentage again, and the comment on the handler should say so, because a reader could easily expect the tip to follow the bill.

Two comments would become false and need mending. The opening comment says that an implementer writes only the core members, and it calls the sheet's names the last block. Now one core member has a body, and the companion object comes after those names. The comment above the tip handlers counts three of them, and there will be four.

Tests should pin down `tipShareOf` for 249.50 at 15 percent as 37.43 and for 250 at 10 percent as 25.00, and an exception for a negative value in either argument. With a small fake implementer, they should also check that `updateTipPercentage` reaches `onTipAmountChanged` exactly once for a positive share. For 0 percent and for 0.04 at 10 percent, it should reach only `removeTip`.

@@ -1,9 +1,10 @@
 /*
  * Defines what the nutrition cart screen can ask of its view model: one-off signals as Channels,
  * screen state as LiveData, and handlers for button, tip, dialog, location and list actions. It
- * extends UserLoginListener, so the same object also receives login callbacks. The last block
- * gives default bodies that forward the sheet's names to the core members. An implementer
- * therefore writes only the core members, and both names stay in step.
+ * extends UserLoginListener, so the same object also receives login callbacks. The sheet's names
+ * have default bodies that forward to the core members. The percentage tip handler is a core
+ * member with a default body too, built on the other tip handlers. An implementer therefore
+ * writes only the core members without a body, and both names stay in step.
  */
 package nutrition.cart.presentation
 
@@ -23,6 +24,7 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.channels.Channel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface NutritionCartContract : UserLoginListener {
 
@@ -112,10 +114,19 @@
     fun headerData(): LiveData<NutritionCartHeaderViewData>
 
     /**
-     * updateTipAmount, showCustomTipDialog and updateShouldApplyAlways forward to these three tip
-     * handlers.
+     * updateTipAmount, updateTipPercentage, showCustomTipDialog and updateShouldApplyAlways
+     * forward to these four tip handlers.
      */
     fun onTipAmountChanged(totalTip: BigDecimal)
+
+    /**
+     * Tips a whole percentage of billAmount. The share is worked out once, so a later change of
+     * the bill does not move the tip. A share that rounds to zero removes the tip.
+     */
+    fun onTipPercentageChanged(billAmount: BigDecimal, percentage: Int) {
+        val totalTip = tipShareOf(billAmount, percentage)
+        if (totalTip.signum() == 0) removeTip() else onTipAmountChanged(totalTip)
+    }
 
     fun removeTip()
 
@@ -161,6 +172,9 @@
     fun checkout() = onPlaceOrderClicked()
     fun startPayment() = onPaymentMethodClicked()
     fun updateTipAmount(amount: BigDecimal) = onTipAmountChanged(amount)
+    /** For tip rows that offer a share of the bill; tipShareOf gives the amount to show. */
+    fun updateTipPercentage(billAmount: BigDecimal, percentage: Int) =
+        onTipPercentageChanged(billAmount, percentage)
     /**
      * shouldApplyAlways is passed on as the save-tip checkbox state.
      */
@@ -174,4 +188,22 @@
      */
     fun handleBillItemAction(action: ActionItemData?) = onActionItemClicked(action)
     fun updateCheckbox(id: String, isChecked: Boolean) = onOptionToggled(id, isChecked)
+
+    companion object {
+        /** Decimal places kept in a tip that comes from a percentage. */
+        private const val TIP_SCALE = 2
+
+        /**
+         * The tip that percentage makes of billAmount, rounded half up. It applies nothing, so a
+         * tip row can show the amount before the user picks it.
+         */
+        fun tipShareOf(billAmount: BigDecimal, percentage: Int): BigDecimal {
+            require(billAmount.signum() >= 0) { "Bill amount must not be negative: $billAmount" }
+            require(percentage >= 0) { "Tip percentage must not be negative: $percentage" }
+            // Moving the point two places left divides by one hundred without any rounding.
+            return billAmount.multiply(BigDecimal(percentage))
+                .movePointLeft(2)
+                .setScale(TIP_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
